When a company test goes wrong before any HTML is checked, it dies with a bare NullPointerException. This happens when a button starts nothing, OK opens an unexpected screen, or the result page loads its HTML another way. The failure should say which step broke and for which name.

The two helpers chain calls on values that can be null. In open, the intent from getNextStartedActivity goes straight into i.getComponent().getClassName(). If the main screen's button starts nothing, the test throws a NullPointerException there. The same happens if the button starts an intent that has no component. In submit, the result of shadowOf(...).getLastLoadDataWithBaseURL() is dereferenced for .data. If webshow fills its WebView with loadUrl, or never loads anything, that call returns null and the test dies the same way. The comment beside it only warns that such a page "would not be seen here". Either way the report is a stack trace, not a statement of which step failed.

I want each step to fail on an assertion whose message names the step. For submit, that message should also include the name that was typed. In open, I check the intent and then its component before the existing class-name assertEquals, and give that assertEquals a message. In submit, the null-intent return has to stay, because the refusal cases rely on it. After that return I check that the intent names webshow, which is what the file's header says OK starts. I also check that webViewBazishow exists and that a loadDataWithBaseURL call was recorded. Keeping the WebView in a local and calling shadowOf on it twice avoids a new import of ShadowWebView. The comment about pages loaded another way now says that such a page fails at that point.

Take a button that opens no activity. Today open throws a NullPointerException on i.getComponent(). With the change it fails with "the main screen's button started no activity, expected Gongsiqiming". Take a result page loaded with loadUrl for "广州--化工有限公司". Today submit throws a NullPointerException on .data. With the change the message reads webshow loaded no HTML through loadDataWithBaseURL for "广州--化工有限公司".

Passing paths behave the same. A non-null intent that names the expected class still builds the screen. A recorded load still returns its data. The refusal cases still receive null from submit, so every existing check keeps its meaning, and the new checks only tighten them.

@@ -32,9 +32,14 @@
         ShadowLooper.idleMainLooper();
         main.findViewById(button).performClick();
         Intent i = shadowOf(main).getNextStartedActivity();
+        // A button that starts nothing, or starts an intent without a component, is reported by
+        // name instead of failing with a NullPointerException on the lines below.
+        assertNotNull("the main screen's button started no activity, expected " + screen.getSimpleName(), i);
+        assertNotNull("the main screen's button started an intent with no component: " + i, i.getComponent());
         // Fails here if the button opens a different screen than expected, instead of failing
         // later on a missing view.
-        assertEquals(screen.getName(), i.getComponent().getClassName());
+        assertEquals("the main screen's button opened the wrong screen",
+                screen.getName(), i.getComponent().getClassName());
         // The screen is built from the captured intent, so it receives whatever extras the main
         // screen put into it.
         return Robolectric.buildActivity(screen, i).setup().get();
@@ -46,10 +51,17 @@
         screen.findViewById(ok).performClick();
         Intent i = shadowOf(screen).getNextStartedActivity();
         if (i == null) return null;
+        assertNotNull("OK for \"" + name + "\" started an intent with no component: " + i, i.getComponent());
+        assertEquals("OK for \"" + name + "\" opened the wrong screen",
+                webshow.class.getName(), i.getComponent().getClassName());
         webshow w = Robolectric.buildActivity(webshow.class, i).setup().get();
+        WebView page = (WebView) w.findViewById(R.id.webViewBazishow);
+        assertNotNull("webshow has no webViewBazishow", page);
         // The HTML is taken from the shadow's last loadDataWithBaseURL call on webViewBazishow, so
-        // a page loaded any other way would not be seen here.
-        return shadowOf((WebView) w.findViewById(R.id.webViewBazishow)).getLastLoadDataWithBaseURL().data;
+        // a page loaded any other way fails here with the name that was submitted.
+        assertNotNull("webshow loaded no HTML through loadDataWithBaseURL for \"" + name + "\"",
+                shadowOf(page).getLastLoadDataWithBaseURL());
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
